Pinch zoom in the web view should be available exactly while two or more fingers are on the page. Today, lifting any one of the first three fingers turns zoom off even when two others are still down, so a pinch that began with an extra finger stops working midway. When a multi-finger gesture is cancelled rather than finished, zoom stays enabled with nobody touching the view. Fingers beyond the third are not recognised at all. Zoom should follow the fingers that actually remain, for any finger and however the gesture ends. Single-finger and ordinary two-finger gestures must behave as they do now.

The touch handler switches two settings, the built-in zoom controls and zoom support, according to the incoming event. On a down event it looks at the pointer count and turns both on when the count is above one. On an up event it looks at nothing: whichever of the first three fingers lifts, both settings go to false. That asymmetry is the core of the problem, because one finger leaving does not mean that fewer than two are left.

Take three fingers on the page and lift the one at index 1. The raw action is 0x0106, which matches ACTION_POINTER_2_UP, so the present code sets both values to false although two fingers are still resting on the view. Nothing in the move branch restores them, so the rest of that pinch runs with zoom disabled unless another finger happens to land. With the new handling the event reports a pointer count of 3, one is subtracted for the lifting finger, and 2 is above one, so both settings are true.

The subtraction matters because a pointer up event still includes the finger that is going away. Passing the raw count would swing the error the other way: lifting one of two fingers would report 2 and keep zoom on with a single finger down. With the subtraction that case gives 1 and zoom goes off, which is what happens today. A plain ACTION_DOWN carries one pointer and also yields off, as now.

The second weakness is that the switch uses getAction, where the pointer index is packed into the same integer as the action. The numbered constants cover only indexes 0 to 2. With four fingers down, lifting the one at index 3 gives 0x0306, which matches no case and falls to default, leaving zoom on; lifting the one at index 0 instead turns it off. The same physical situation, three fingers remaining, has two outcomes. I could add more numbered cases, but the platform stops at three such constants, so I would be writing raw numbers. Switching on getActionMasked with ACTION_POINTER_DOWN and ACTION_POINTER_UP handles every index with one case each, and both lifts above then leave 3 and keep zoom on.

The third gap is ACTION_CANCEL, which also falls to default at present. If a parent takes over the gesture while two fingers are down, the settings stay true until a later event changes them. That is a realistic path here, since the web activity hosts this view in a pull-to-refresh container, which probably intercepts touches for its own pull. A cancel can still report several pointers, so its count is no guide; I treat it like the final ACTION_UP and pass zero, because either way this view has no finger left to follow.

Since the down, pointer up and end-of-gesture branches now all ask the same question, I want the threshold and the two settings calls in one small private method that takes the number of fingers remaining. Keeping the if/else in the down branch and copying it into the pointer up branch would work, but it would leave two thresholds that could drift apart. Keeping a running count in a field is another option, yet the event already carries the number, and a field would need its own reset on cancel.

The order of work stays the same: the settings change first and the event then goes to super, whose result is returned. Move events still leave the settings alone. No public method changes, so callers need no adjustment. The comment above the switch has to be rewritten, because it describes any up event turning zoom off and the limit of three indexes, and neither will hold.

A test should feed synthetic MotionEvents and read getBuiltInZoomControls and supportZoom afterwards. The cases worth pinning are three fingers down with one lifted, expecting both true; a further lift, expecting both false; a four-finger gesture where index 0 and index 3 are lifted in separate runs with the same outcome; and a two-finger gesture ended by a cancel, expecting both false. A single tap should also be checked, so that the ordinary path stays pinned as well.

@@ -126,35 +126,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // On a down event, zoom is enabled only if two or more pointers are down. For example, a
-        // second finger landing gives a pointer count of 2 and turns zoom on, while any up event
-        // turns it off again. The settings change before super handles the event. The
-        // POINTER_1/2/3 constants match pointer indexes 0 to 2 only.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_POINTER_1_DOWN:
-            case MotionEvent.ACTION_POINTER_2_DOWN:
-            case MotionEvent.ACTION_POINTER_3_DOWN:
+        // Zoom follows the number of fingers that stay on the view. A pointer up event still
+        // counts the finger that is lifting, so that finger is subtracted. For example, lifting
+        // one of three fingers leaves two and keeps zoom on, while lifting one of two turns it
+        // off. The masked action matches a pointer at any index. The settings change before super
+        // handles the event.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_DOWN:
-                if (event.getPointerCount() > 1) {
-                    getSettings().setBuiltInZoomControls(true);
-                    getSettings().setSupportZoom(true);
-                } else {
-                    getSettings().setBuiltInZoomControls(false);
-                    getSettings().setSupportZoom(false);
-                }
+                updateZoomForFingers(event.getPointerCount());
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_1_UP:
-            case MotionEvent.ACTION_POINTER_2_UP:
-            case MotionEvent.ACTION_POINTER_3_UP:
-                getSettings().setBuiltInZoomControls(false);
-                getSettings().setSupportZoom(false);
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over for this view. A cancel may still report several pointers,
+                // so its pointer count is not used.
+                updateZoomForFingers(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                updateZoomForFingers(event.getPointerCount() - 1);
                 break;
             case MotionEvent.ACTION_MOVE:
             default:
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns zoom on while two or more fingers stay on the view, and off otherwise.
+     *
+     * @param fingersDown number of fingers left on the view after the current event
+     */
+    private void updateZoomForFingers(int fingersDown) {
+        boolean zoomEnabled = fingersDown > 1;
+        getSettings().setBuiltInZoomControls(zoomEnabled);
+        getSettings().setSupportZoom(zoomEnabled);
     }
 
     @Override
